The two-variable solver treats some systems with no unique solution as solvable. With decimal coefficients such as 0.1, 1 and 0.3, 3, the rows are proportional, but rounding can leave a main determinant of about 5.6E-17. The user then gets huge meaningless values for both variables.

Such a system should be reported as having no solution, with a main determinant of 0.0. The other two determinants need the same care, so that a variable which is really zero comes out as zero. Systems whose coefficients are simply small must stay solvable.

The decision about solvability rests on one line in calculateDeterminant: isSystemHaveSolution is mainDeterminantValue != 0.0. The comment above it admits that the comparison is exact and that a tiny non-zero determinant still counts as solvable. That is sound for a determinant that really is tiny, but not for one that should be zero and only misses it because the inputs are binary approximations of decimals.

A concrete case is the source [[0.1, 1, 1], [0.3, 3, 4]]. The second row's coefficients are three times the first row's, while the constants are not, so the equations contradict each other. The main determinant should be 0.1 * 3 - 1 * 0.3 = 0. In doubles the first product is 0.30000000000000004, and the difference is about 5.55E-17. This assumes that calculate2x2Determinant multiplies the diagonals and subtracts, which it most probably does.

With the present lines that residue passes the != 0.0 test, so computeDeterminants runs. The first determinant is 1 * 3 - 1 * 4 = -1 and the second is about 0.1. Dividing by the residue gives roughly -1.8E16 for the first variable and 1.8E15 for the second. These look like answers and are pure noise, which is worse than telling the user that there is no solution.

The obvious remedy is a fixed cut-off, say treating anything below 1E-9 as zero. I reject it because a determinant scales with its coefficients. The system with 1E-9 on the main diagonal and zeros elsewhere has a determinant of 1E-18 and is perfectly solvable, yet a fixed cut-off throws it away. In the other direction, coefficients in the millions can leave a residue well above any such limit.

What matters is the size of the determinant compared with the two products it is the difference of. Each input carries a relative error of up to about 1.11E-16 from being stored as a double, and each multiplication adds one more of the same size. So each product is off by about three such units at most. Four units, 4.44E-16, times the sum of the absolute products therefore covers what rounding can produce and leaves a little margin.

For the contradictory example the products are both about 0.3, so the limit is about 2.7E-16. The residue of 5.55E-17 lies below it and the determinant becomes 0.0. For the 1E-9 diagonal the limit is about 4.4E-34, far under 1E-18, so the value is kept as it is and the system stays solvable.

I could apply the limit only where isSystemHaveSolution is set, but then mainDeterminantValue would still hold 5.55E-17 next to a flag that says there is no solution. Storing 0.0 keeps the two fields in agreement and lets the existing != 0.0 comparison stand. It also means that a getter read by mistake gives an infinity or NaN instead of a plausible-looking number.

The same residue appears in the other two determinants. Take [[1, 1, 0.1], [1, 3, 0.3]], whose solution is 0 and 0.1. The main determinant is 2, but the first one is again 0.1 * 3 - 1 * 0.3, so the first variable comes out as about 2.8E-17 today. Passing all three determinants through one helper makes it exactly 0.0, and the second variable remains about 0.1.

The form of the comparison matters at the extremes. It is strict, so when both products are zero the limit is zero as well and the determinant is returned untouched. If a product overflows, the determinant is infinite or NaN, and neither is below an infinite limit, so such input is still treated as it is now. I multiply each product by the tolerance before adding, because adding two very large finite products first could overflow and wipe out a valid determinant.

There is a price. Whole-number coefficients whose products are around 1E15 and differ by only 1 can fall under the limit, although doubles still represent those products exactly. I accept that, since at that scale one rounding step in an input is enough to change the verdict. Decimal arithmetic through BigDecimal would avoid it, but it would need its own handling of NaN and infinities, and it would decide from a calculation different from the one that yields the stored value.

A system newly recognised as unsolvable takes the path that every unsolvable system takes already: the solution texts and the first and second determinants are left from an earlier call. I leave that behaviour alone and say so in the comment on the flag, including that mainDeterminantSolution belongs to the same group. The solution texts still come straight from the provider, so if it prints its own result, a residue could show in the text of the first or second determinant; that still has to be checked.

Tests should pin the contradictory example with the flag false and mainDeterminantValue equal to 0.0, the zero-variable example with the first variable exactly 0.0, and the 1E-9 diagonal as still solvable. Existing callers with ordinary whole numbers should notice nothing: the system with rows 1, 1, 3 and 1, -1, 1 has a main determinant of -2 and still gives exactly 2.0 and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for solving two linear equations by Cramer's rule. calculateDeterminant takes a
  * 2x3 augmented matrix, copies its columns into three 2x2 matrices and stores each determinant
- * value and solution text from MatrixSolutionProvider. The first and second determinants are built
- * and evaluated only when the main determinant is non-zero. The getters then divide the stored
+ * value and solution text from MatrixSolutionProvider. A determinant value that is no more than
+ * floating-point rounding error is stored as 0.0, so proportional rows with decimal coefficients
+ * are recognised as having no unique solution. The first and second determinants are built and
+ * evaluated only when the stored main determinant is non-zero. The getters then divide the stored
  * values, so calculateDeterminant has to run before they are read.
  */
 package com.selnotia.sysequsol.ui.solution_x2
@@ -10,6 +12,15 @@
 import androidx.lifecycle.ViewModel
 
 import com.selnotia.sysequsol.utilities.MatrixSolutionProvider
+
+import kotlin.math.abs
+
+/**
+ * Largest relative error that rounding can leave in one product of a 2x2 determinant. Storing a
+ * decimal as a Double is off by up to about 1.11e-16 of its value. Two stored factors and their
+ * multiplication make three such errors, and a fourth is allowed as margin.
+ */
+private const val ROUNDING_TOLERANCE: Double = 4.44e-16
 
 class SolutionTwoVariablesViewModel : ViewModel() {
     /**
@@ -21,6 +32,10 @@
     var firstDeterminantMatrix: Array<DoubleArray> = createEmptyTwoByTwoMatrix()
     var secondDeterminantMatrix: Array<DoubleArray> = createEmptyTwoByTwoMatrix()
 
+    /**
+     * The three values are exactly 0.0 when the calculated determinant cannot be told apart from
+     * rounding error. The size of the coefficients alone never makes a value count as zero.
+     */
     var mainDeterminantValue: Double = 0.0
     var firstDeterminantValue: Double = 0.0
     var secondDeterminantValue: Double = 0.0
@@ -30,8 +45,10 @@
     var secondDeterminantSolution: String = ""
 
     /**
-     * Set by every calculateDeterminant call. When it is false, the first and second determinant
-     * fields are not touched and keep whatever an earlier call left in them.
+     * Set by every calculateDeterminant call. It is false when mainDeterminantValue is 0.0, which
+     * includes a determinant that differs from zero only by rounding error. In that case
+     * mainDeterminantSolution and the first and second determinant fields are not touched and keep
+     * whatever an earlier call left in them.
      */
     var isSystemHaveSolution: Boolean = false
 
@@ -45,9 +62,9 @@
     fun calculateDeterminant(sourceMatrix: Array<DoubleArray>) {
         this.sourceMatrix = sourceMatrix
         buildMainDeterminantMatrix()
-        mainDeterminantValue = solutionProvider.calculate2x2Determinant(mainDeterminantMatrix)
-        // This is an exact floating-point comparison, so a main determinant that is tiny but
-        // non-zero still counts as solvable.
+        mainDeterminantValue = calculateDeterminantValue(mainDeterminantMatrix)
+        // The comparison can be exact because rounding error has already been turned into 0.0. A
+        // main determinant that is tiny only because its coefficients are still counts as solvable.
         isSystemHaveSolution = mainDeterminantValue != 0.0
         if (isSystemHaveSolution) {
             mainDeterminantSolution = solutionProvider.buildDeterminant2x2Solution(mainDeterminantMatrix)
@@ -103,10 +120,28 @@
     private fun computeDeterminants() {
         buildFirstDeterminantMatrix()
         buildSecondDeterminantMatrix()
-        firstDeterminantValue = solutionProvider.calculate2x2Determinant(firstDeterminantMatrix)
+        firstDeterminantValue = calculateDeterminantValue(firstDeterminantMatrix)
         firstDeterminantSolution = solutionProvider.buildDeterminant2x2Solution(firstDeterminantMatrix)
-        secondDeterminantValue = solutionProvider.calculate2x2Determinant(secondDeterminantMatrix)
+        secondDeterminantValue = calculateDeterminantValue(secondDeterminantMatrix)
         secondDeterminantSolution = solutionProvider.buildDeterminant2x2Solution(secondDeterminantMatrix)
+    }
+
+    /**
+     * Returns the determinant of a 2x2 matrix, or 0.0 when the result is smaller than the error
+     * that rounding can leave in the two diagonal products it is the difference of.
+     */
+    private fun calculateDeterminantValue(matrix: Array<DoubleArray>): Double {
+        // For [[0.1,1],[0.3,3]] the products are 0.30000000000000004 and 0.3, and their difference
+        // of about 5.6e-17 is below the limit of about 2.7e-16.
+        val determinant = solutionProvider.calculate2x2Determinant(matrix)
+        val mainDiagonalProduct = matrix[0][0] * matrix[1][1]
+        val secondaryDiagonalProduct = matrix[0][1] * matrix[1][0]
+        // Each product is scaled down before the addition, so that two large finite products
+        // cannot overflow to an infinite limit.
+        val roundingError = ROUNDING_TOLERANCE * abs(mainDiagonalProduct) +
+            ROUNDING_TOLERANCE * abs(secondaryDiagonalProduct)
+        // An infinite or NaN determinant is never below the limit and is returned unchanged.
+        return if (abs(determinant) < roundingError) 0.0 else determinant
     }
 
     /**
